A unit's pitch has no limit: repeated lookUp or lookDown calls keep adding degrees, so the torso can tip past vertical and turn upside down. Pitch should stay within a sensible range, and callers should learn how far the unit actually looked.

Today look adds the requested degrees straight onto pitch and rebuilds headTransform as a rotation about x by that total. Nothing bounds it. A unit at pitch 50 that calls lookUp(20) ends at 70. A unit at 0 that calls lookDown(200) ends at -200, so the torso is rotated past straight down and shows backwards. lookUp and lookDown also return whatever they were given, so a caller has no way to tell that the look went too far.

I want to clamp pitch to a symmetric range of plus or minus MAX_PITCH, a new public constant set to 60 degrees beside RADIUS. The clamp belongs in look itself, because lookUp, lookDown and reset all go through it, though reset zeroes pitch directly before calling look(0) and pitch is a public field. look will also return the change it really applied, the new pitch minus the old. lookUp returns that amount. lookDown returns its negation, so for a positive request both report an amount from zero up to what was asked for. Heading stays unbounded, because turning all the way round is legitimate and the comment on turn already says so. turnLeft and turnRight keep their documented behaviour.

With the new lines, pitch 50 plus lookUp(20) gives pitch 60 and returns 10 instead of 20. From 0, lookDown(200) gives pitch -60 and returns 60 instead of 200. Calls that stay inside the range behave exactly as before: lookUp(15) from 0 gives 15 and returns 15. Once a unit is at the limit, a further lookUp returns 0 and rebuilds the same transform. The reset path is unaffected, because look(0) at pitch 0 clamps to 0 and returns 0, and its result was ignored anyway.

A test should check that repeated lookUp calls stop at MAX_PITCH, that lookDown stops at -MAX_PITCH, and that the returned amounts add up to the distance actually travelled. Any caller that uses the return value to drive input or AI probably already treats it as the turned amount, so it only gains accuracy, but that still has to be checked.

@@ -8,6 +8,8 @@
 // (headTransform, the model's torso), moves its arms in poses and falls when it dies
 public abstract class ModelUnit extends Unit {
    public static final float RADIUS = 4.0F;
+   // The furthest the torso looks up or down, in degrees either way from level
+   public static final float MAX_PITCH = 60.0F;
    public Transform bodyTransform = new Transform();
    public Transform headTransform = new Transform();
    public float pitch;
@@ -51,14 +53,15 @@
       return value;
    }
 
+   /**
+    * Returns the amount actually looked, which is less than asked once pitch reaches MAX_PITCH.
+    */
    public final float lookUp(float value) {
-      this.look(value);
-      return value;
+      return this.look(value);
    }
 
    public final float lookDown(float value) {
-      this.look(-value);
-      return value;
+      return -this.look(-value);
    }
 
    private void turn(float degrees) {
@@ -68,10 +71,14 @@
       this.bodyTransform.postRotate(this.heading, 0.0F, 1.0F, 0.0F);
    }
 
-   private void look(float degrees) {
-      this.pitch += degrees;
+   // Keeps pitch within MAX_PITCH either way and returns the change really made
+   private float look(float degrees) {
+      float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, this.pitch + degrees));
+      float turned = pitch - this.pitch;
+      this.pitch = pitch;
       this.headTransform.setIdentity();
       this.headTransform.postRotate(this.pitch, 1.0F, 0.0F, 0.0F);
+      return turned;
    }
 
    public final void animate() {
